The database helper can only run one statement at a time, and each call commits on its own. When a caller needs the same statement applied to several rows, such as deleting a handful of records by id, it has to call `execute` in a loop. If one of those runs fails, the earlier ones are already committed and the data is left half-changed. I want a way to run one statement over many sets of values as a single all-or-nothing unit, and to learn how many rows each run changed.

Today `execute` takes one SQL string and one set of values. It opens the connection through `connection()`, prepares the statement, sets each value with `setObject` at position `i + 1` and runs it. It gathers any result rows, calls `commit()`, and closes everything through `release()` in the `finally`. On a `SQLException` it logs, calls `rollback()` and returns an empty vector. Every call is therefore a complete transaction. Callers in the program use it one statement at a time, for example deleting from `mod_preparare`, `serve_order` or `unit_measure` by a single id.

That per-call commit is exactly what a multi-row change cannot live with. Take a caller that deletes tags 3 and 4 by calling `execute("DELETE FROM tags WHERE id = ?", 3)` and then the same with 4. If the second delete fails, for instance on a constraint, only that second statement is rolled back. Tag 3 is already gone for good, and the caller gets an empty vector from the second call that looks the same as a successful delete. Connections are auto-commit off, but that does not help, because `execute` commits before `release()` and the connection is closed after every call. No caller can hold a transaction open across two calls.

What I want to add is a `batch` method. It takes one SQL string plus any number of value sets. It binds each set in turn, adds it to the JDBC batch, runs the whole batch with `executeBatch`, and commits only after all runs have succeeded. It returns the `int[]` of update counts that `executeBatch` gives, one per set and in the same order. On a `SQLException` it logs, rolls back and returns an empty array, following `execute`'s pattern of logging and returning nothing on failure. It releases the connection in `finally` the same way. A failure inside the batch surfaces as a `BatchUpdateException`, which is a `SQLException`, so the same catch covers it. The rollback then undoes every run, including any the driver had already applied.

I considered the more general alternative the code almost suggests: let callers control the transaction themselves through `connection()`, `commit()` and `rollback()`, which are already public. That pushes the log, rollback and release dance onto every caller, and it is easy to forget the `release()`. Another option is a variant of `execute` that skips the commit. That would leave the connection open in a half-finished state between calls, which `execute` deliberately avoids. A batch of one statement over many value sets covers the common case (many deletes or inserts of the same shape) while keeping the "one call, one transaction, always released" shape of the class.

The binding loop now lives in two places, so I move it into a private `bind` helper and have both methods call it. The helper also calls `clearParameters()` first. This matters for the batch. JDBC keeps parameter values on a prepared statement after `addBatch()`. Suppose a set is shorter than the statement's parameter count. Without clearing, it would quietly reuse values from the previous set, and the statement would run against the wrong row. With clearing, the missing parameter is simply unset, the driver throws a `SQLException`, and the whole batch rolls back. In `execute` the statement is always freshly prepared, so clearing there changes nothing. Its results, its commit and its failure handling stay exactly as they are, and every existing call site keeps compiling and getting the same rows.

Edge cases. Calling `batch` with no value sets returns an empty array straight away, without opening a connection or running the schema. There is nothing to do, and the schema should not be run just for that. On success the returned array's length always equals the number of sets passed, so a caller who passed at least one set can tell failure from success by checking for an empty array. A count may be `Statement.SUCCESS_NO_INFO` if the driver chooses not to report one. The embedded H2 default reports real counts, but I mention the possibility in the Javadoc so callers do not treat a negative value as "nothing changed". A single `Object[]` passed as the only argument is wrapped by the varargs as one set, so `batch(sql, new Object[] { 1, 2 })` runs once with two parameters, which is what one would expect.

With the tag example under the new method, `batch("DELETE FROM tags WHERE id = ?", new Object[] { 3 }, new Object[] { 4 })` either returns `{1, 1}` with both rows gone, or, if the second delete fails, logs the error, rolls back and returns an empty array with both tags still present. Under the present code the same pair of deletes leaves tag 3 deleted and tag 4 in place after the failure.

Documentation needs touching in two spots. The class comment only talks about the connection and the schema, so I add a sentence saying that single statements commit one by one and that a batch commits its runs together. The `execute` comment says it "commits", which stays true, but I make explicit that each call is its own transaction and point to the batch for changes that must stand or fall together.

A test should pin down several things. First, a successful batch of two inserts returns two counts of 1 and both rows are readable afterwards. Second, a batch whose second set violates a constraint returns an empty array and leaves the first row absent. Third, a batch where one set has fewer values than the statement needs fails as a whole instead of reusing the earlier set's values. Fourth, an empty batch returns an empty array. Finally, `execute` still returns the same rows for a select and still commits a lone delete.

Nothing else in the class needs to move. `connection()`, `commit()`, `rollback()` and `release()` keep their behaviour and names. The new method only uses them and the standard `PreparedStatement` batch calls, so no new import is required. The Javadoc refers to the constant by its qualified name.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the connection to the embedded database, whose address is the system property
- * restaurant.db; the schema runs when the first connection opens.
+ * restaurant.db; the schema runs when the first connection opens. Single statements commit
+ * one by one; a batch runs one statement over many sets of values and commits them together.
  */
 public final class Database {
 
@@ -66,14 +67,14 @@
 
 	/**
 	 * Runs one statement with its values and commits; gives the rows it read, each an array of
-	 * its columns. A failure is logged and rolled back and gives no rows.
+	 * its columns. A failure is logged and rolled back and gives no rows. Each call is its own
+	 * transaction; changes that must stand or fall together belong in one batch.
 	 */
 	public final Vector<Object[]> execute(String sql, Object... values) {
 		Vector<Object[]> rows = new Vector<Object[]>();
 		try {
 			PreparedStatement statement = connection().prepareStatement(sql);
-			for(int i = 0; i < values.length; i++)
-				statement.setObject(i + 1, values[i]);
+			bind(statement, values);
 			if(statement.execute()) {
 				ResultSet result = statement.getResultSet();
 				int columns = result.getMetaData().getColumnCount();
@@ -94,4 +95,41 @@
 		return rows;
 	}
 
+	/**
+	 * Runs one statement once for each set of values, all in a single transaction, and commits
+	 * only when every run succeeds; gives the count of rows each run changed, in the order of
+	 * the sets, where a count may be java.sql.Statement.SUCCESS_NO_INFO. No sets give no counts
+	 * and open no connection. A failure is logged, rolls back every run and gives no counts.
+	 */
+	public final int[] batch(String sql, Object[]... valueSets) {
+		if(valueSets.length == 0)
+			return new int[0];
+		try {
+			PreparedStatement statement = connection().prepareStatement(sql);
+			for(Object[] values : valueSets) {
+				bind(statement, values);
+				statement.addBatch();
+			}
+			int[] counts = statement.executeBatch();
+			commit();
+			return counts;
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+			rollback();
+			return new int[0];
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Sets the values, in order, as the parameters of the statement, after clearing any left
+	 * from a previous run so that a short set cannot reuse them.
+	 */
+	private void bind(PreparedStatement statement, Object[] values) throws SQLException {
+		statement.clearParameters();
+		for(int i = 0; i < values.length; i++)
+			statement.setObject(i + 1, values[i]);
+	}
+
 }
